The three-dot "more" icon in the product detail toolbar looks tappable and changes with scrolling like the back and cart icons, but tapping it does nothing. Shoppers have no way to pass a product on to a friend, and the toolbar offers nothing beyond back and cart once the page is scrolled. The icon should open a small menu. The menu should let the user share the product as text (its name, the price shown on screen and its first image), contact customer service, or go back to the shop.

The toolbar has three icons bound in this activity: ivGoodBack, ivGoodShopcat and ivGoodMore. onOffsetChanged treats them as a set. At offset 0 it swaps in the light drawables, at full collapse it swaps in the dark ones, and in between it fades all three by the same alpha. Only two of them do anything, though. initViews registers ivGoodBack, initViews3 registers ivGoodShopcat, and onClick has cases for R.id.iv_good_back and R.id.iv_good_shopcat. ivGoodMore is never given a listener, and onClick has no case for it, so its only purpose is decoration. A user who taps the familiar three-dot icon gets no response.

What the icon should plainly offer is the usual overflow of a product page. The most useful entry is sharing the product, which the screen cannot do at all today. Next to it I want the two secondary actions the page already has: customer service (openCustomerService) and returning to the shop (goToStore). Both exist as bottom buttons, but an overflow is where people look once the toolbar has collapsed. Reusing those two methods keeps their behaviour identical, including goToStore finishing this screen before it starts StoreActivity.

For the menu I use the platform PopupMenu anchored to the tapped view. It needs no layout resource, and entries can be added in code with Menu.add and three item ids. I also considered a new GoodsCarPopup-style dialog, or an options menu on the Toolbar. The first needs a layout. The second means inflating a menu resource and handling an icon that the collapsing logic already manages itself. PopupMenu leaves ivGoodMore's drawables and alpha handling in onOffsetChanged untouched. For the same reason, the existing bottom buttons keep their own click cases.

The activity already implements interfaces for the listeners it handles itself, namely GoodsCarPopup.SubmitListener and AppBarLayout.OnOffsetChangedListener. So I let it also implement PopupMenu.OnMenuItemClickListener and switch on the item id in onMenuItemClick, rather than add an anonymous class. The ids are private static final ints. That makes them compile-time constants that a switch can use, and they cannot clash with anything outside the activity. Unknown ids return false so the framework treats them as unhandled.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. If the user has set a default, the chooser still shows, so the action is always a deliberate pick. The text is built from fields the screen already fills: goodsName, unitPrice and the first entry of shopImageUrls. unitPrice is the same value tvGoodsPrice shows after "¥". StringBuilder.append(double) prints a double exactly as string concatenation does, so the shared price matches the screen: 12.5 becomes "¥12.5" and 12 becomes "¥12.0". I leave out the promotion price. The screen shows it only as a secondary "价格" line, and onSubmit does not use it for the pay total either.

Null handling follows the rest of the file. tvGoodsName shows "null" for a missing name because of the "" + goodsName prefix. Sending the word "null" to someone else would look broken, so the share text skips the name line when TextUtils.isEmpty(goodsName) and sets EXTRA_SUBJECT only when there is a name. The image line uses the same check as onSubmit and onOffsetChanged, null != shopImageUrls && shopImageUrls.size() > 0, so an empty or missing list simply produces no image line.

Here is an example. Take goodsName "茶叶", unitPrice 12.5 and a shopImageUrls list with one URL. Today a tap on the more icon reaches no listener, because ivGoodMore has none, and nothing happens. With the change, the tap opens a menu with 分享, 联系客服 and 返回商城. Picking 分享 opens the system chooser with the text "茶叶", a newline, "¥12.5", a newline, then that URL, and the subject "茶叶". A second example is a goods with a null name and no shop images. It shares just "¥12.0" for a unit price of 12, with no subject.

The listener for ivGoodMore belongs in initViews3, next to the cart and customer-service registrations, not in initViews. initViews3 runs only once the goods fields are set. In the "store" branch of initData that happens after the extras are read, and on the other path GoodsInfoCallback calls initViews3 once the server reply is handled. So the menu cannot open before there is something to share, just as the cart and buy-now buttons cannot. Until then a tap still does nothing, which is no worse than today.

The icon can be tapped while it is half-faded during a partial collapse, since onOffsetChanged only changes alpha and drawables, never clickability. That matches how ivGoodBack and ivGoodShopcat behave during scrolling, so I leave it alone. The PopupMenu is a local object that is dismissed when the user picks an item or taps outside. Unlike purchaseDialog, it needs no field and no handling in onBackPressed.

Three imports are needed for the new menu code: android.view.Menu and android.view.MenuItem, plus android.widget.PopupMenu. They go in alphabetical order among the existing android.view and android.widget imports. The header comment lists the screen's buttons, so it gets a sentence about the more menu. Otherwise it would go on describing the toolbar as if the icon were inert.

Nothing that other classes call changes. initViews3, openGoodsDetail, login and fetchShopGoods keep their signatures. The constructors that take a StoreInfoActivity still receive the same activity. The new interface only adds a method. onSubmit, the cart and pay flows, and the intents passed to StoreActivity and KeFuWebViewActivity are all unchanged, because the menu calls the same two methods the bottom buttons already call.

A test should check the following. A click on R.id.iv_good_more after initViews3 shows a menu with exactly three entries in the order 分享, 联系客服, 返回商城. Choosing 分享 starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the name, "¥12.5" and the first URL on separate lines for the values above. With a null name and an empty image list, the text is just "¥12.0" and there is no subject. Choosing 返回商城 finishes the activity and starts StoreActivity with the shop id, as the bottom button does, and an unknown item id returns false.

@@ -8,7 +8,9 @@
  * otherwise they open GoodsCarPopup, whose submit returns to onSubmit with flag 0 (post to the
  * cart) or 1 (open ImmediatelyPayActivity with a one-item list and a total). The app bar offset
  * swaps toolbar icon sets and sets their alpha, and onRestart and onDestroy schedule and cancel a
- * delayed refresh on the application's main handler.
+ * delayed refresh on the application's main handler. The toolbar's more icon opens a small menu
+ * for sharing the goods as plain text (name, shown unit price and first shop image URL), customer
+ * service and returning to the store.
  */
 package com.beldarex.twm.module.store;
 
@@ -22,9 +24,12 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,7 +67,15 @@
 /**
  * 商家商品详情
  */
-public class StoreInfoActivity extends BaseActivity implements GoodsCarPopup.SubmitListener, AppBarLayout.OnOffsetChangedListener {
+public class StoreInfoActivity extends BaseActivity implements GoodsCarPopup.SubmitListener, AppBarLayout.OnOffsetChangedListener,
+        PopupMenu.OnMenuItemClickListener {
+    /**
+     * Item ids of the toolbar more menu, handled in onMenuItemClick.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_KE_FU = 2;
+    private static final int MENU_RETURN_SHOP = 3;
+
     /**
      * Toolbar image, cleared when the app bar is fully expanded and filled with the first shop
      * image when it is fully collapsed.
@@ -236,6 +249,61 @@
     }
 
     /**
+     * Shows the toolbar more menu under the given icon: share, customer service and returning to
+     * the store. The chosen item comes back through onMenuItemClick.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu moreMenu = new PopupMenu(this, anchor);
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, 0, "分享");
+        menu.add(Menu.NONE, MENU_KE_FU, 1, "联系客服");
+        menu.add(Menu.NONE, MENU_RETURN_SHOP, 2, "返回商城");
+        moreMenu.setOnMenuItemClickListener(this);
+        moreMenu.show();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareGoods();
+                return true;
+            case MENU_KE_FU:
+                openCustomerService();
+                return true;
+            case MENU_RETURN_SHOP:
+                goToStore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shares the goods as plain text through the system chooser: the name when there is one, the
+     * unit price printed as on screen (e.g. "¥12.5") and the first shop image URL when there is
+     * one, each on its own line.
+     */
+    private void shareGoods() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsName)) {
+            text.append(goodsName).append("\n");
+        }
+        text.append("¥").append(unitPrice);
+        if (null != shopImageUrls && shopImageUrls.size() > 0) {
+            text.append("\n").append(shopImageUrls.get(0));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(goodsName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Needs goodsName, both prices, bannerPics, shopImageUrls and shopGoods set first, because
      * initBanner and initRecommend read the list sizes directly; the "store" branch of initData
      * fills them from the extras before calling this.
@@ -277,6 +345,9 @@
         // 返回商城
         tvReturnShop.setOnClickListener(this);
         tvKeFu.setOnClickListener(this);
+
+        // 更多菜单: registered here so it only opens once the goods fields are filled.
+        ivGoodMore.setOnClickListener(this);
 
         setStatusBarColor(false, R.color.orange);
         appbar.addOnOffsetChangedListener(this);
@@ -693,6 +764,9 @@
             case R.id.iv_good_back:
                 finish();
                 break;
+            case R.id.iv_good_more:
+                showMoreMenu(view);
+                break;
             case R.id.iv_good_shopcat:
                 intent = new Intent(this, StoreGoodsCarActivity.class);
                 startActivity(intent);
